The express ad size can only be given as whole pixels. `size_width` and `size_height` are read with a plain int cast, so only Integer values work. A Long, Double, Float or numeric String is dropped with a printed stack trace. The width then falls back to the screen width and the height to 0.

The SDK itself takes the accepted size in dp, as floats. Callers that already think in dp have to convert back to pixels and lose precision.

Add a `size_unit` load setting: the value "dp" means the size settings are in dp. Without it the sizes stay in pixels, as today. Either way, accept any numeric value.

Right now `loadAd` reads the two size settings in two separate try blocks. Each does `(int) loadConfig.get(...)` on an `Object`. In Java that is a cast to Integer followed by unboxing. Any other boxed type fails: a Long, a Double, a Float or a String all throw ClassCastException. The catch prints the trace and the variable keeps its starting value of 0. After that, a width that is not positive becomes `widthPixels` from the display metrics, and a negative height is clamped to 0. Both pixel values then go through `TTUtil.px2dp` into `setExpressViewAcceptedSize`.

So the only input that has any effect is an Integer in pixels. Anything else silently becomes "screen width, height 0".

The gap is in units as well as types. `setExpressViewAcceptedSize` takes dp as floats, so the real currency of the request is fractional dp. A caller laying out a card in dp has to multiply by density, round to an int pixel value and hand it over, and then `px2dp` divides it again. That round trip is wasted work and can shift the size by a fraction of a dp.

The natural place to say which unit is meant is the same `loadConfig` map. I will add a `size_unit` key whose value "dp" switches the meaning. Any other value, or no key at all, keeps today's pixel meaning. That keeps every existing caller on the same path.

Accepting fractional dp only makes sense if the reader also accepts non-Integer numbers. So in the same step I will replace the cast with a reader that takes any `Number` through `floatValue()` and a `String` through `Float.parseFloat` after trimming.

I considered keeping the two inline try blocks and widening the casts there. That would mean duplicating the Number/String/NaN handling twice inside an already long method. A small static `readSize(loadConfig, key)` still reads each dimension on its own. A bad width therefore still cannot discard a valid height, which is what the old separate try blocks guaranteed. I will keep that sentence in the comment, reworded for the helper. `isSizeInDp(loadConfig)` sits next to it and only returns true for a String equal to "dp", ignoring case and surrounding spaces. Anything else, including a non-String value, counts as pixels. I prefer this to throwing or reporting a load error: the existing size handling also never fails a load over a bad setting, it falls back to defaults.

With both dimensions now floats, the defaulting step splits by unit.

In pixel mode I round each value with `Math.round` to an int pixel count. If the rounded width is not positive I fall back to `widthPixels`, and the height is clamped with `Math.max(..., 0)`. The width is checked after rounding on purpose. If the check used the raw float, a width of 0.3 would pass as positive and then round to 0 pixels, sending a zero width instead of the screen width. Both int values then go through `TTUtil.px2dp(context, ...)` exactly as the current line calls it, with an int pixel argument.

In dp mode the values are passed to the SDK as they are. A non-positive width falls back to the screen width converted with the same `px2dp` call. A non-positive height becomes 0, which keeps the current behaviour where an absent height reaches the SDK as an accepted height of 0. The results land in two float locals, `acceptedWidth` and `acceptedHeight`, and the `AdSlot.Builder` line uses those in place of the two inline `px2dp` calls. Assigning the `px2dp` result to a float is safe: its result already goes into the float parameters of `setExpressViewAcceptedSize`, so it must widen to float.

The reader needs some edge cases handled. `Float.parseFloat` accepts "NaN" and "Infinity", and a Double can hold either too. An infinite width would pass the `> 0` check in dp mode and reach the SDK as infinity. So `readSize` maps NaN and infinite values to 0, the shared meaning of "not given". A key that is present with a null value used to throw an NPE inside the cast, which was caught and printed. It now simply yields 0. A value of an unsupported type, such as a Boolean, also yields 0 without a trace. Only a malformed String, where `parseFloat` throws, still prints a stack trace, keeping the file's style of printing swallowed exceptions. `Math.round` on a very large float saturates at `Integer.MAX_VALUE` rather than overflowing, so a huge pixel width stays positive. Large Integer pixel values lose no meaningful precision as floats, because exact integers are kept up to 2^24.

Here is an ordinary existing call: `size_width` = Integer 720, `size_height` absent, no unit. Today the width is 720, the height stays 0, and the SDK gets `px2dp(720)` and `px2dp(0)`. After the change `readSize` gives 720f and 0f. Pixel mode rounds to 720 and 0 and makes the same two `px2dp` calls, so the request is identical.

Now `size_width` = Long 720L. Today the cast throws, the width falls back to `widthPixels`, and the caller's intent is lost. After the change it reads as 720f and the request uses `px2dp(720)`.

Last, `size_width` = Double 360.5, `size_height` = "200", `size_unit` = "DP". Today both casts throw and the unit key is ignored. The request becomes `px2dp(widthPixels)` by `px2dp(0)`. After the change the accepted size is 360.5 by 200 dp, passed straight through.

The rest of the file has to follow. The file header says loadAd sizes the request from the two settings and needs to mention the unit setting. The comment about width and height living in separate try blocks would become false, so it is rewritten for the helper. The comment about a missing or non-positive width falling back to the screen width is kept, with a note on how dp mode converts it. The statement that a missing height reaches the SDK as an accepted height of 0 still holds in both modes and stays.

The key name and the "dp" value become two private constants beside the fields, with a comment saying which values count. The existing `size_width` and `size_height` literals stay as they are, since callers already put those keys into the map.

Nothing outside `loadAd` changes. Show, dislike, render and destroy handling are untouched. The adapter constructs this class with `new TTTANativeExpressAd(this)`, and that keeps compiling because the constructor and the overridden signatures are unchanged.

A test should pin down several things. With Integer pixel values and no unit, the request matches the current `px2dp` results. With no width, the width falls back to the screen width and the height is 0. Long, Double and numeric String widths are honoured in pixel mode, and a fractional pixel below one half falls back to the screen width. "dp" in any case and with surrounding spaces passes values through unchanged, while an unknown unit such as "pt" is treated as pixels. Finally, "NaN", null and non-numeric values act as missing, and a negative height in either unit ends up as 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a native express ad, has the ad SDK render it, and hands the rendered View to the caller.
  * Click, show, render and dislike events are passed on to the caller's NativeAdListener. loadAd
- * sizes the request from the "size_width" and "size_height" load settings. show attaches a dislike
- * callback and an interaction listener, then calls render. onRenderSuccess stores the rendered
+ * sizes the request from the "size_width" and "size_height" load settings, which are pixels
+ * unless the "size_unit" load setting is "dp". show attaches a dislike callback and an
+ * interaction listener, then calls render. onRenderSuccess stores the rendered
  * view in adView, which the dislike handler later detaches from its parent. destroy releases the
  * SDK ad.
  */
@@ -41,6 +42,14 @@
     private TTNativeExpressAd expressAd;
     private View adView;
 
+    /**
+     * Load setting that names the unit of "size_width" and "size_height". Only "dp" (in any case,
+     * surrounding spaces ignored) changes the meaning; a missing or any other value keeps the
+     * sizes in pixels.
+     */
+    private static final String KEY_SIZE_UNIT = "size_unit";
+    private static final String SIZE_UNIT_DP = "dp";
+
     public TTTANativeExpressAd(TABaseNativeAdAdapter nativeAdAdapter) {
         super(nativeAdAdapter);
     }
@@ -67,37 +76,32 @@
 
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(context);
 
-        // Zero means "not given" for both dimensions.
-        int expectWidth = 0;
-        int expectHeight = 0;
-
-        // Width and height are read in separate try blocks, so a bad width value cannot discard a
-        // valid height, and the reverse.
-        try {
-            if(loadConfig != null && loadConfig.containsKey("size_width")) {
-                expectWidth = (int) loadConfig.get("size_width");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(loadConfig != null && loadConfig.containsKey("size_height")) {
-                expectHeight = (int) loadConfig.get("size_height");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing or non-positive width falls back to the screen width in pixels.
-        if(expectWidth <= 0) { // default is screen width
-            expectWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        // A negative height is clamped to 0. A missing height also stays 0, and the SDK then
-        // receives an accepted height of 0.
-        if(expectHeight < 0) {
-            expectHeight = 0;
+        // Zero means "not given" for both dimensions. The values are floats so that dp sizes may
+        // carry a fraction; pixel sizes are rounded before conversion.
+        boolean sizeInDp = isSizeInDp(loadConfig);
+
+        // Width and height are read separately, so a bad width value cannot discard a valid
+        // height, and the reverse.
+        float expectWidth = readSize(loadConfig, "size_width");
+        float expectHeight = readSize(loadConfig, "size_height");
+
+        // A missing or non-positive width falls back to the screen width, taken in pixels and
+        // converted to dp. A negative height is clamped to 0. A missing height also stays 0, and
+        // the SDK then receives an accepted height of 0.
+        float acceptedWidth;
+        float acceptedHeight;
+        if(sizeInDp) {
+            acceptedWidth = expectWidth > 0 ? expectWidth
+                    : TTUtil.px2dp(context, context.getResources().getDisplayMetrics().widthPixels);
+            acceptedHeight = expectHeight > 0 ? expectHeight : 0;
+        } else {
+            int widthPx = Math.round(expectWidth);
+            if(widthPx <= 0) { // default is screen width
+                widthPx = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int heightPx = Math.max(Math.round(expectHeight), 0);
+            acceptedWidth = TTUtil.px2dp(context, widthPx);
+            acceptedHeight = TTUtil.px2dp(context, heightPx);
         }
 
         // Exactly one ad is requested.
@@ -105,7 +109,7 @@
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(TTUtil.px2dp(context, expectWidth), TTUtil.px2dp(context, expectHeight))
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         // Asynchronous: the outcome arrives in onError or onNativeExpressAdLoad.
         adLoader.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -131,6 +135,43 @@
         });
     }
 
+    /**
+     * Tells whether the size settings are given in dp. Only a String equal to "dp", ignoring
+     * case and surrounding spaces, selects dp; everything else keeps the pixel meaning.
+     */
+    private static boolean isSizeInDp(Map<String, Object> loadConfig) {
+        if(loadConfig == null) {
+            return false;
+        }
+        Object unit = loadConfig.get(KEY_SIZE_UNIT);
+        return unit instanceof String && SIZE_UNIT_DP.equalsIgnoreCase(((String) unit).trim());
+    }
+
+    /**
+     * Reads one size setting. Any Number is accepted, as is a String holding a number. A missing,
+     * unreadable, NaN or infinite value gives 0, which the caller treats as "not given".
+     */
+    private static float readSize(Map<String, Object> loadConfig, String key) {
+        if(loadConfig == null || !loadConfig.containsKey(key)) {
+            return 0;
+        }
+        float size = 0;
+        try {
+            Object value = loadConfig.get(key);
+            if(value instanceof Number) {
+                size = ((Number) value).floatValue();
+            } else if(value instanceof String) {
+                size = Float.parseFloat(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        return size;
+    }
+
     @Override
     public void show(Activity activity, NativeAdListener adListener) {
         if(isAdReady()) {
